The video player can only play a clip once. When the video ends, the player stops on the first frame with the play image showing, and the user has to press play to see it again. There is no way for the screen that opens the player to ask for a clip to repeat, for example a short recording meant to run continuously.

Callers should be able to ask for looping when they pass the video path. Looping must survive the pause and resume of the fragment. Existing callers that pass only a path must keep today's play-once behaviour.

Today the fragment gets its single input through setParameters(String), which stores path and nothing else. onCreateView hands that path to the VideoView and starts it. Each time the player is prepared, onPreparedListener sets isPlaying to true, seeks to stopPosition and calls updatePlayButton. At the end of the clip, onCompletionListener sets isPlaying to false, resets stopPosition to 0, seeks there and calls updatePlayButton, which shows the play image. So every clip plays exactly once. Nothing in the class can make it repeat, and the only caller path, the library fragment calling setParameters with a path, has no way to express that wish.

The natural place for the option is next to the path. The fragment has no arguments bundle and hands path to the player only in onCreateView, so a second parameter read at the same time fits the existing contract: call it right after construction. I will add an overload setParameters(String, boolean) that stores both the path and a new isLooping field. The one-argument form will delegate with false. That keeps the library fragment's call compiling and behaving exactly as now.

There are two ways to make the clip repeat. The code suggests one of them: extend onCompletionListener so that when looping it seeks to 0 and calls start instead of flipping isPlaying to false. I prefer to tell the MediaPlayer itself with mp.setLooping. With platform looping the player wraps on its own, and completion is not delivered. The button therefore never flickers to the play image and back, and isPlaying stays true, which matches what the user sees. The completion path also keeps its single meaning: the clip has really finished. Driving the loop from the completion listener would give isPlaying a second writer with a special case and would leave a visible gap at the wrap.

The setLooping call belongs in onPrepared, not in onCreateView. onPause calls videoView.suspend(), which releases the player, and onResume calls videoView.resume(), which builds and prepares a new one. A looping flag set once on the first player would be lost after the first trip to the background. onPrepared runs at first load and after every resume, so setting the flag there on the MediaPlayer it receives covers both. I will put the call before the seek and updatePlayButton so the player's state is complete before the button follows it.

Take a 10000 ms clip as an example. Under the present lines, once playback reaches the end, completion fires. isPlaying becomes false and stopPosition becomes 0. The player seeks to 0 and the button shows btn_video_play, with the video resting on its first frame. Under the new lines with setParameters(path, false), or the old one-argument call, the same thing happens. With setParameters(path, true), the player goes from 10000 ms straight back to 0 and keeps running. isPlaying stays true, and the button keeps the pause image.

For a looping clip paused by the user at 4000 ms, updatePlayButton records stopPosition as 4000 and pauses. The loop flag on the player does not override a pause, so pausing still works. If the fragment then goes to the background and comes back, onPrepared on the new player sets looping again and seeks to 4000. It also sets isPlaying to true, as it does today for every prepare. That auto-play on resume is existing behaviour and not part of this option, so I leave it alone.

Several comments have to follow. The file header says completion resets stopPosition, which stays true but now only applies when looping is off, so I will say so. The onPrepared javadoc should mention that it applies the loop choice. The completion javadoc should state that it only runs for non-looping playback. The one-argument setParameters javadoc should state that the clip plays once. No names that others rely on change. setParameters(String) keeps its signature and result, and the delete and back paths are untouched.

A test should pin down three things. First, the one-argument call still ends with the play image and the video at position 0. Second, the two-argument call with true keeps isPlaying true past the end of the clip. Third, looping still holds after a pause and resume cycle of the fragment. The existing VideoTest probably only waits for the fragment and should keep passing unchanged.

@@ -4,8 +4,10 @@
  * button flips isPlaying, and updatePlayButton brings the button image and the player into line
  * with it. The prepared and completion listeners also set that flag, so the button follows the
  * player. stopPosition is shared state: pausing and onPause record it, onPrepared seeks back to
- * it, and completion resets it to 0. The back button and a confirmed delete both show a new
- * library fragment in view_id_content.
+ * it, and completion resets it to 0. When looping is asked for through setParameters, every
+ * prepare tells the player to loop, so the video starts over by itself and completion never
+ * runs. The back button and a confirmed delete both show a new library fragment in
+ * view_id_content.
  */
 package com.cyvetro.lumi.fragment;
 
@@ -41,6 +43,11 @@
      * player follow it.
      */
     private boolean isPlaying;
+    /**
+     * Whether the video repeats from the start when it ends; set by setParameters and handed to
+     * the player on every prepare, since suspend and resume build a new player.
+     */
+    private boolean isLooping;
 
     public VideoFragment() {
         super.setLayoutId(R.layout.fragment_video);
@@ -145,10 +152,21 @@
     }
 
     /**
-     * Stores the file path for onCreateView; call it right after construction.
+     * Stores the file path for onCreateView; call it right after construction. The video plays
+     * once and stops at the end.
      */
     public void setParameters(String videoPath) {
+        setParameters(videoPath, false);
+    }
+
+    /**
+     * Stores the file path and the loop choice for onCreateView; call it right after
+     * construction. With loop set, the video starts over from the beginning each time it ends
+     * until the user pauses it.
+     */
+    public void setParameters(String videoPath, boolean loop) {
         path = videoPath;
+        isLooping = loop;
     }
 
     /**
@@ -174,13 +192,15 @@
 
     /**
      * Runs every time the player is prepared, at first load and after each resume: the video
-     * counts as playing, jumps to stopPosition and shows the pause image.
+     * counts as playing, takes the loop choice, jumps to stopPosition and shows the pause image.
      */
     private MediaPlayer.OnPreparedListener onPreparedListener = new MediaPlayer.OnPreparedListener() {
 
         @Override
         public void onPrepared(MediaPlayer mp) {
             isPlaying = true;
+            // Set on every prepare, because a resume after suspend hands over a new player.
+            mp.setLooping(isLooping);
             mp.seekTo(stopPosition);
             updatePlayButton();
         }
@@ -188,7 +208,7 @@
 
     /**
      * At the end, the flag turns false and the position goes back to 0, so the next play click
-     * starts from the beginning.
+     * starts from the beginning. A looping player starts over by itself and never gets here.
      */
     private MediaPlayer.OnCompletionListener onCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
